When a step in the settings screen tests goes wrong, the failure says almost nothing about why. If no alert dialog was shown, reading its message ends in a bare NullPointerException. If no activity was started, the intent checks fail the same way. A wait that never comes true only gives the helper's own timeout. None of these tell the reader which dialog or screen state was actually reached. Each failure should instead say what the test was waiting for or expecting and what it last saw. The assertions themselves must stay exactly as strict as they are.

The settings tests lean on a few small helpers. alert() fetches ShadowAlertDialog.getLatestAlertDialog() and reads its message through shadowOf(...).getMessage().toString(). confirm() clicks the positive button of the newest dialog and waits until it has closed. backToMain() restarts the stored main controller and waits for the drawer tag to become "open". The tests also check started activities directly through shadowOf(settings).getNextStartedActivity(), and several steps wait through the inherited waitFor with a bare boolean lambda.

All of this works while things go right, and it gives poor messages when they go wrong. If the first partner-app button never shows a dialog, alert() dereferences null and the test dies with a NullPointerException that points into a helper. If the version check's confirmation never starts the download page, getNextStartedActivity() returns null and getDataString() throws. If the drawer never opens, the failure is whatever waitFor throws on timeout. That timeout probably does not know what the condition meant, and it does not know the tag it last read. assertFalse on isLogined() and assertTrue on isFinishing() also fail without a message, so a plain "AssertionError" names nothing.

My fix is to make each failure describe itself. I don't want to change what is checked. alert() and confirm() will assert that a dialog exists, with a message saying none was shown. A small nextStarted(Activity, String) helper will assert that an intent was started and name the expected target and the screen it should have come from. The boolean-only waits will go through a wrapper that names the expectation and reports the last observed state.

I considered changing or overloading waitFor itself. It belongs to the shared base class, and I don't know its exact parameter type. An overload with another functional interface could also make the existing lambdas ambiguous. So the wrapper gets its own name, await. It takes a description, a Supplier<?> for the observed state and a java.util.function.BooleanSupplier for the condition. It calls waitFor(() -> condition.getAsBoolean()). That lambda fits any no-argument boolean functional interface, so it should match waitFor's parameter. The wrapper catches AssertionError or Exception from waitFor and rethrows an AssertionError. The new error carries "timed out waiting for …; last seen: …" and keeps the original as its cause, so the timeout's own detail survives. Reading the state could itself throw, for example when the drawer view is missing. So that read happens inside a try that turns a RuntimeException into an "unreadable (…)" text instead of hiding the real failure.

For the dialog waits, the useful state is the newest dialog. latestMessage() returns "no alert dialog" when there is none. Otherwise it returns the quoted message, with " (closed)" appended when the dialog is no longer showing. That also helps in the third version check. There the newest dialog is still the up-to-date message from the first settings screen. Under the present code a missing 3.07.1 prompt only times out. With the wrapper, the failure would read something like: timed out waiting for the prompt offering 3.07.1; last seen: alert "恭喜，当前已是最新版本！" (closed). That says at once that the click on the second screen produced nothing new.

The drawer wait reports "drawer tag " plus the tag it finds. A drawer that stays shut would then show "drawer tag null" or whatever the main screen set, not a bare timeout. The log-out wait uses the dialog state, because a dialog still open is the likely reason the screen did not finish. The cookie count, the isLogined check and the isFinishing check get assertion messages. The partner-app download check keeps the endsWith test but includes the actual URL in its message. The launcher check goes through nextStarted, so a missing start names "the installed app's launcher".

None of the comparisons change. The expected strings, the URL, the component and the count of zero all stay the same. Where a check used to throw a NullPointerException, it now fails earlier with assertNotNull. That is still a failure, just a readable one. The alert() assertion also runs inside the wait conditions. At every current use a dialog has already been shown by then, so those conditions behave as they do today. confirm() now asserts that the dialog exists before clicking, where today it would throw a NullPointerException on getButton.

The changes need imports for assertNotNull, android.app.Activity, java.util.function.BooleanSupplier and java.util.function.Supplier. Method references like settings::isFinishing and SettingsTest::latestMessage fit BooleanSupplier and Supplier<?> directly. The lambdas passed to await throw no checked exceptions, so the functional types fit. The await body still declares throws Exception, as the callers already do.

For a concrete case, take the first partner-app step when nothing starts. Today getNextStartedActivity() returns null and getDataString() throws. Afterwards the test fails with "the download page was not started from EpetExtenHelperActivity". When a page does start, page holds the URL and endsWith decides exactly as before. The same holds for the drawer. If restarting the main screen leaves its tag at something other than "open", today's failure is the helper's timeout. Afterwards it says "timed out waiting for the login drawer to open on the main screen; last seen: drawer tag …" with the actual value.

These changes only make the tests report better. No check is loosened, no expected value moves, and the four test methods keep their names and order.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class SettingsTest extends ShopTestCase {
 
 	private MainActivity main;
@@ -53,20 +58,60 @@
 	}
 
 	private static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected an alert dialog, but none has been shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Describes the newest alert dialog for failure messages, without failing itself. */
+	private static String latestMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no alert dialog";
+		}
+		return "alert \"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? "" : " (closed)");
 	}
 
 	private static void confirm() throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog to confirm", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !dialog.isShowing());
+		await("the confirmed dialog to close", SettingsTest::latestMessage, () -> !dialog.isShowing());
+	}
+
+	/**
+	 * Waits like waitFor, but a failed wait names what was expected and the state seen last, so a
+	 * timeout shows which dialog or screen was reached instead.
+	 */
+	private static void await(String expected, Supplier<?> seen, BooleanSupplier condition) throws Exception {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			String state;
+			try {
+				state = String.valueOf(seen.get());
+			} catch (RuntimeException unreadable) {
+				state = "unreadable (" + unreadable + ")";
+			}
+			throw new AssertionError("timed out waiting for " + expected + "; last seen: " + state, e);
+		}
+	}
+
+	/** The next activity started from the given screen, failing with a named target if none was. */
+	private static Intent nextStarted(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " was not started from " + from.getClass().getSimpleName(), intent);
+		return intent;
 	}
 
 	/** Back on the main screen, which opens its login drawer when the login has gone. */
 	private void backToMain() throws Exception {
 		mainController.pause().stop().restart().resume();
-		waitFor(() -> "open".equals(main.findViewById(R.id.slidingDrawer2).getTag()));
-		assertFalse(SharePrefenceUtil.defaultCenter().isLogined());
+		await("the login drawer to open on the main screen",
+				() -> "drawer tag " + main.findViewById(R.id.slidingDrawer2).getTag(),
+				() -> "open".equals(main.findViewById(R.id.slidingDrawer2).getTag()));
+		assertFalse("the login is still stored after returning to the main screen",
+				SharePrefenceUtil.defaultCenter().isLogined());
 	}
 
 	@Test
@@ -78,19 +123,19 @@
 		EpetExtenHelperActivity settings = openSettings();
 		assertEquals("3.07", text(settings, R.id.txt_version_check));
 		click(settings, R.id.version_check_framelayout);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		await("the version answer", SettingsTest::latestMessage, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Compared trimmed, so whitespace around the message does not matter.
 		assertEquals("当前版本：3.07\n最新版本：3.10\n修复了已知问题\n当前是WIFI网络，是否下载？", alert().trim());
 		confirm();
 		// Confirming starts a view intent for the download page with the app name and system as
 		// query parameters.
 		assertEquals("http://api.vendor.example/appmall/getversion.html?do=downloadNew&appname=epettg&system=android",
-				shadowOf(settings).getNextStartedActivity().getDataString());
+				nextStarted(settings, "the download page").getDataString());
 
 		// The server answers from this live data, so an equal version gets the up-to-date message.
 		shop.data().getJSONObject("settings").put("version", "3.07");
 		click(settings, R.id.version_check_framelayout);
-		waitFor(() -> alert().equals("恭喜，当前已是最新版本！"));
+		await("the up-to-date message", SettingsTest::latestMessage, () -> alert().equals("恭喜，当前已是最新版本！"));
 
 		settings.finish();
 		EpetExtenHelperActivity again = openEntry(main, 8, EpetExtenHelperActivity.class);
@@ -99,7 +144,7 @@
 		click(again, R.id.version_check_framelayout);
 		// The progress dialog singleton is built on the new settings screen, not the finished one.
 		assertSame(again, ((ContextWrapper) ProgressDialog.getInstance(null).getContext()).getBaseContext());
-		waitFor(() -> alert().contains("最新版本：3.07.1"));
+		await("the prompt offering 3.07.1", SettingsTest::latestMessage, () -> alert().contains("最新版本：3.07.1"));
 	}
 
 	@Test
@@ -110,7 +155,8 @@
 		// download page.
 		assertEquals("当前未安装易宠商城，是否下载？", alert());
 		confirm();
-		assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().endsWith("appname=epetmall&system=android"));
+		String page = nextStarted(settings, "the download page").getDataString();
+		assertTrue("unexpected download page " + page, page.endsWith("appname=epetmall&system=android"));
 
 		PackageInfo app = new PackageInfo();
 		app.packageName = "com.allavio.bonesocial.activity";
@@ -123,7 +169,7 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(settings.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 		click(settings, R.id.open_gutou_app);
-		assertEquals(launcher, shadowOf(settings).getNextStartedActivity().getComponent());
+		assertEquals(launcher, nextStarted(settings, "the installed app's launcher").getComponent());
 	}
 
 	@Test
@@ -133,8 +179,8 @@
 		assertEquals("您确定要退出当前帐号吗?", alert());
 		confirm();
 		// Confirming log-out finishes the screen and empties the stored cookies.
-		waitFor(settings::isFinishing);
-		assertEquals(0, SqlManagers.getInstance().queryAllCookies().getCount());
+		await("the settings screen to finish after log-out", SettingsTest::latestMessage, settings::isFinishing);
+		assertEquals("cookies left after log-out", 0, SqlManagers.getInstance().queryAllCookies().getCount());
 		backToMain();
 	}
 
@@ -146,7 +192,7 @@
 		shop.reset();
 		InputInforActivity input = openEntry(main, 0, InputInforActivity.class);
 		waitForToast("登录已失效，请重新登录");
-		assertTrue(input.isFinishing());
+		assertTrue("the input screen stays open after its request was refused", input.isFinishing());
 		backToMain();
 	}
 }
